The progress endpoint returns every progress line each time it is polled, so a client polling often during a long heap dump analysis receives the same lines again and again and has to work out which ones are new. Polling clients need a way to ask only for the lines they have not seen yet. Requests that do not ask for this must get the same response as today.

When the type is neither delete nor rca, doProcess resolves the progress file path, reads it with readEATBgProgress or readSuperPowerBgProgress, and puts the whole list into the PaginationResponse. recordsTotal is set to the size of that list. No request parameter narrows what is returned. The browser polls this while a heap dump is parsed, and each poll sends back the whole file. The client has to compare it with what it already shows. The response type is already a pagination response with a separate recordsTotal, so returning only part of the list fits it naturally.

I want an optional "start" parameter holding the zero-based index of the first line to return. The response's data then holds only the lines from that index onward. recordsTotal keeps the full count of lines in the file, so the client can send that number back as the next start without tracking anything else. I considered giving recordsTotal the size of the returned slice, but then the client would have to add its own offsets, and a total is more useful for the next request. The parameter name becomes a public constant next to TYPE and REPORT_TYPE, in the same style, so other code can refer to it.

The edge cases decide what the clamping does. A missing parameter means start 0, which gives today's full list. That keeps existing behaviour, and the bundle test still finds EAT_COMPLETED or SP_COMPLETED in data when it polls with only reportType. A non-numeric value is caught as a NumberFormatException and treated as 0, not as a failure. This way a malformed poll still gets a useful answer and status stays true, instead of dropping into the outer catch and showing status false. A negative value is clamped to 0. A value past the end is clamped to the list size, so subList gives an empty list rather than throwing IndexOutOfBoundsException. The slice is taken only inside the existing null check, so a null list still leaves status false. The delete and rca branches ignore the new parameter.

Take a progress file with three lines. Today a request with start=2 returns all three lines in data with recordsTotal 3. With the change it returns only the third line, and recordsTotal is still 3. A request with start=5, or start=abc, currently returns all three lines. With the change start=5 returns an empty data list with recordsTotal 3 and status true, and start=abc returns all three lines. The existing comment saying an empty list gives status true with recordsTotal 0 is still correct, because recordsTotal is still the full size.

The returned data is a subList view. Gson serialises any Collection through its collection adapter, so the JSON shape of data does not change. A test should poll once without start and check for the full list. It should then poll with start equal to the previous recordsTotal and expect only the lines written since. It should also check that an out-of-range or non-numeric start does not flip status to false.

@@ -51,6 +51,12 @@
 	 */
 	public static final String REPORT_TYPE = "reportType";
 	public static final String TYPE_RCA = "rca";
+	/**
+	 * Name of the optional request parameter that gives the zero-based index of the first progress
+	 * line to return when reading progress. A missing, non-numeric or negative value returns every
+	 * line, and a value past the end returns no lines. recordsTotal always holds the full count.
+	 */
+	public static final String START = "start";
 	
 	/**
 	 * Public progress message texts; none of the constants from here down are read by this class's
@@ -233,7 +239,20 @@
 				// A null list leaves status false. An empty list still gives status true with
 				// recordsTotal 0, and three lines give recordsTotal 3.
 				if(content != null) {
-					paginationResponse.setData(content);
+					// "start" lets a polling client ask only for the lines it has not seen yet.
+					// recordsTotal stays the full line count, so the client can send it back as
+					// the next "start".
+					int start = 0;
+					String startParam = request.getParameter(START);
+					if(startParam != null) {
+						try {
+							start = Integer.parseInt(startParam.trim());
+						} catch (NumberFormatException nfe) {
+							start = 0;
+						}
+					}
+					start = Math.max(0, Math.min(start, content.size()));
+					paginationResponse.setData(content.subList(start, content.size()));
 					paginationResponse.setRecordsTotal(content.size());
 					status = Boolean.TRUE;
 				}
